The login screen's avatar and submit button do not always match what is in the fields. The cached avatar is shown for any prefilled number, even one that is not the number stored on the device, and it stays when the number is replaced in one step or grows past 11 characters. The button can also look ready for input that a tap then refuses. We want the avatar shown exactly while the field holds the stored number, and the button to look ready exactly when a tap would attempt login. The refusal messages and their order stay the same.

The screen gives two visual hints while someone fills in the form: the picture above the fields and the background of the submit button. Both are meant to say something about the current input. In the present code both are driven by transitions around the length 11, and that is why they can drift away from what the fields actually hold.

The avatar goes wrong first at prefill. When _mobile is not empty, onCreate reads the cached URL and, if there is one, loads it and sets setHead to true. It never asks whose picture it is. _mobile comes from the intent when the caller supplies it, and only otherwise from the stored "mobile" key. The cached picture most likely belongs to the stored number, since both come from AppConfig, so a different number handed in by the intent gets somebody else's face.

This is a realistic path, because the registration screen starts this one, probably with a number in hand. Take 13800138000 as the stored number, a cached URL, and 13900139000 from the intent. Today the picture is loaded at once. When the watcher then runs for the fill, the length is 11 and setHead is true, so the restoring branch is skipped, and the reverting branch needs a length below 11. The wrong picture stays.

The same pair of branches explains the later drift. Going back to the logo depends only on the length falling under 11. If the whole number is replaced in one step by another of 11 characters, no intermediate short text is seen and the picture remains. Adding a twelfth character has the same effect, because 12 is not below 11 either.

The submit background has a related problem. It turns on at exactly 11 characters plus any password, while the click handler decides with StringUtils.isMobile and StringUtils.isEmpty. Those are two different rules. With 00000000000 and the password abc the button looks ready today, yet a tap probably ends in the message about a correct phone number. Once it is on, a twelfth character does not switch it off, for the same reason as with the avatar.

I could patch each branch: compare numbers during the prefill, change the below-11 tests to unequal-to-11, and add an equality test to the reverting branch. That would fix the cases I can name, but it keeps the on and off conditions written separately, which is how they came to disagree. I would rather compute the wanted state from the current text each time and touch the view only when it differs from the state already recorded. setHead and canSub already hold that record, so they keep their purpose.

For the avatar, the wanted state needs the number that owns the picture. I keep the stored number in a field of its own, head_mobile, read before the intent value is considered. _mobile remains the number to prefill and falls back to head_mobile when the intent gives nothing, so the value used for the fill is the same as today. The picture is wanted when there is a URL, there is a stored number, and the field text equals it.

The check for an empty stored number matters. Without it, an empty stored value and an empty field would compare equal, and a leftover URL would put a picture above a blank form. The URL also goes through StringUtils.isNotEmpty instead of a direct equals call on head_url, which would fail if the getter ever returned null. Comparing from head_mobile is safe because the emptiness check comes before it, assuming that helper treats null as empty, as the present use on the URL suggests.

With the picture decided in one place, onCreate no longer has to load it. The existing comment there notes that the watcher is attached by the time of the fill, so the fill itself brings up the avatar when the number is the stored one. For the usual return visit, with no number in the intent, the person still sees their picture on opening. In the mixed example the wanted state is false and setHead is still false, so nothing is loaded and the view keeps its initial image, which should be the logo from the layout.

One consequence is new but right: if the intent brings 13900139000 and the person then types 13800138000, the cached picture appears, because that is its owner. Today the restoring branch compares with _mobile, so it would only ever answer to the number from the intent. I also drop the length test for the picture, since equality with the stored number is the stronger condition; a stored number of another length would simply be matched as it is.

For the button, the surest way to make it agree with a tap is to have both ask the same question. I move the two checks out of the click handler into one method that returns the message for the first broken rule, or null when the input is acceptable. The handler shows the message if there is one and otherwise goes on to NorroTraUtil.login as before. The background is the ready one when the answer is null. The format check still comes before the empty check, and both texts are unchanged, so a missing number still gets the format message.

Running isMobile on each change should cost little, as it is presumably a simple pattern test. It does mean the button follows whatever that helper accepts, including any number ranges it does not know. I think that is correct here: if the helper refuses a number, the tap refuses it too, and a button that looked ready would only mislead. Whether the helper rejects 12 characters is worth confirming, but even if it does not, the button and the tap remain in agreement.

The two update methods return early when nothing changes, so typing a password does not reload the picture on every key, and the background is set only when readiness flips. The class comment at the top describes the 11-digit rule, and the one on head_url ties the picture to the prefilled number; both would become false, so they need new wording along with the code.

Tests should pin the pairs that differ: a number from the intent unlike the stored one shows no cached picture, the stored one does; replacing the stored number in one step with another of 11 digits brings back the logo, and retyping it restores the picture. For the button, I would check an 11-character text that isMobile refuses, a valid number with an empty password, and a valid number with a password, each time comparing the background with what a tap does. An empty stored number with a leftover URL and a blank field belongs there too.

@@ -2,8 +2,9 @@
  * Shows phone and password login, which delegates to NorroTraUtil.login, plus links to
  * registration, password recovery and the trial screen. The number is prefilled from the "mobile"
  * intent extra, else from the stored "mobile" key, else from the static mobile_str that onDestroy
- * saves. A shared TextWatcher on both fields swaps the cached avatar back to the logo and switches
- * the submit background as the 11-digit rule is met or lost. A posted rx_bus_login_success
+ * saves. A shared TextWatcher on both fields shows the cached avatar only while the number field
+ * holds the stored number, else the logo, and switches the submit background by the same checks
+ * that a tap on submit runs. A posted rx_bus_login_success
  * finishes the screen, and Back goes to MainActivityNew2 instead of just closing.
  */
 package com.norrotra.aijiatianluo.ui.register;
@@ -44,10 +45,14 @@
     private EditText pwd;
     private ImageView user_avtar;
     /**
-     * Cached avatar URL, loaded only when a known number is prefilled and shown again by the
-     * watcher when that exact number is retyped.
+     * Cached avatar URL, shown only while the number field holds head_mobile.
      */
     private String head_url = "";
+    /**
+     * The stored number, which the cached avatar belongs to. The prefilled number can differ when
+     * it comes from the intent.
+     */
+    private String head_mobile = "";
     /**
      * Tracks whether the avatar view shows the user image rather than the logo, so the watcher
      * reloads only on a change.
@@ -94,19 +99,16 @@
         // button logic.
         this.mobile.setText(this._mobile);
 
+        head_mobile = AppConfig.getInstance().getKeyValue("mobile");
+        head_url = AppConfig.getInstance().getHeadImg_url();
         if (StringUtils.isEmpty(_mobile)) {
-            _mobile = AppConfig.getInstance().getKeyValue("mobile");
+            _mobile = head_mobile;
         }
 
         mobile.addTextChangedListener(watcher);
         pwd.addTextChangedListener(watcher);
 
         if (!StringUtils.isEmpty(_mobile)) {
-            head_url = AppConfig.getInstance().getHeadImg_url();
-            if (StringUtils.isNotEmpty(head_url)) {
-                GlideUtils.loadImage(head_url, user_avtar);
-                setHead = true;
-            }
             // The watcher is attached by now, so this fill runs it; switching off touch focus lets
             // the password field take focus, and the touch listener below switches it on again at
             // the first touch.
@@ -166,13 +168,9 @@
             public void onClick(View v) {
                 String mobile_string = mobile.getText().toString();
                 String pwd_string = pwd.getText().toString();
-                // The number format is checked before the empty check, so a bad or missing number
-                // gets the format message first.
-                if (!StringUtils.isMobile(mobile_string)) {
-                    T.showShort("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(mobile_string)
-                        || StringUtils.isEmpty(pwd_string)) {
-                    T.showShort("手机号,密码不能为空");
+                String error = checkInput(mobile_string, pwd_string);
+                if (error != null) {
+                    T.showShort(error);
                 } else {
                     NorroTraUtil.login(cxt, mobile_string, pwd_string);
                 }
@@ -210,6 +208,52 @@
         finish();
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent. The
+     * number format is checked before the empty check, so a bad or missing number gets the format
+     * message first.
+     */
+    private String checkInput(String mobile_string, String pwd_string) {
+        if (!StringUtils.isMobile(mobile_string)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(mobile_string) || StringUtils.isEmpty(pwd_string)) {
+            return "手机号,密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached avatar while the given number is the stored one, else the logo.
+     */
+    private void updateAvatar(String mobile_string) {
+        boolean showHead = StringUtils.isNotEmpty(head_url)
+                && StringUtils.isNotEmpty(head_mobile)
+                && head_mobile.equals(mobile_string);
+        if (showHead == setHead) {
+            return;
+        }
+        if (showHead) {
+            GlideUtils.loadImage(head_url, user_avtar);
+        } else {
+            GlideUtils.loadImage(R.drawable.logo, user_avtar);
+        }
+        setHead = showHead;
+    }
+
+    /**
+     * Gives the submit button its ready background exactly when a tap would attempt the login.
+     */
+    private void updateSubmit(String mobile_string, String pwd_string) {
+        boolean ready = checkInput(mobile_string, pwd_string) == null;
+        if (ready == canSub) {
+            return;
+        }
+        submit.setBackgroundResource(ready
+                ? R.drawable.login_form_submit : R.drawable.login_form_submit_enable);
+        canSub = ready;
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -222,32 +266,10 @@
                                   int count) {
             String first = mobile.getText().toString();
 
-            // A full 11-character number restores the cached avatar only when it equals the known
-            // number and a URL exists; fewer than 11 characters revert to the logo.
-            if (first.length() == 11 && !setHead) {
-                if (first.equals(_mobile) && !head_url.equals("")) {
-                    GlideUtils.loadImage(head_url, user_avtar);
-                    setHead = true;
-                }
-            } else if (first.length() < 11 && setHead) {
-                GlideUtils.loadImage(R.drawable.logo, user_avtar);
-                setHead = false;
-            }
-
             String second = pwd.getText().toString();
-            // Switches state only at the edges: enabled once the number has 11 characters and the
-            // password any, disabled again when either drops.
-            if (!canSub) {
-                if (first.length() == 11 && second.length() > 0) {
-                    submit.setBackgroundResource(R.drawable.login_form_submit);
-                    canSub = true;
-                }
-            } else {
-                if (first.length() < 11 || second.length() == 0) {
-                    submit.setBackgroundResource(R.drawable.login_form_submit_enable);
-                    canSub = false;
-                }
-            }
+
+            updateAvatar(first);
+            updateSubmit(first, second);
         }
 
         @Override
